An arrow created for any owner other than 0 gets a frame index past the two loaded ball images. It then fails on its first draw instead of appearing. Such arrows should still be drawn, using owner 0's frames. Owner 0 arrows should look exactly as they do now.

The constructor sets `state.animBase` to `owner << 1`, and `draw` picks `imagePaths[animBase + animOffset]`, where `animOffset` toggles between 0 and 1. `imagePaths` holds only two entries, so only owner 0 maps to real images. For owner 1, `animBase` is 2 and the first `draw` reads `imagePaths[2]`, which throws `ArrayIndexOutOfBoundsException`. A negative byte owner gives a negative base, which fails the same way. Today the one known creator passes `(byte) 0`, so nothing breaks yet. Still, `owner` is a constructor parameter, and it is also handed to `spawnBoom`, so other owners are clearly meant to be possible.

I want the check made once, at construction, where `owner` and the image table meet. A guard inside `draw` would repeat the check on every frame and would have to pick a fallback at the least convenient point. Adding dummy image paths is not an option: it would make `ImageCache.loadImages` fetch files that do not exist. Instead, a small private static helper at the end of the class works out the frame base. It accepts the base only if both of its frames, `base` and `base + 1`, fall inside the table. Otherwise it returns 0, so the arrow uses owner 0's pair. The helper takes the image count as an argument, so adding a second pair of paths later makes owner 1 valid without touching the check.

The fallback is visual only. `this.owner` stays as passed, so the landing boom still goes to `spawnBoom` with the real owner, and effects keep whatever per-owner behaviour they have. The constructor comment about `animBase` needs a sentence on the fallback. A test should pin down three cases. Owner 0 still gets base 0 and cycles images 0 and 1. Owner 1 draws without throwing. Owner -1 also falls back to 0.

Worked through with the current table of two paths: owner 0 gives base 0, and `0 + 1 >= 2` is false, so the base stays 0 and nothing changes. Owner 1 gives base 2 and fails on `imagePaths[2]` today. With the check, `2 + 1 >= 2` holds, so the base becomes 0 and the arrow draws ball0 and ball1. Owner -1 gives `-1 << 1 = -2`, which is below 0, so it also falls back to 0.

@@ -29,8 +29,9 @@
 		this.state = new PlayerStats();
 		this.owner = owner;
 		// animBase is owner * 2, so each owner has two consecutive frame indexes; owner 0 uses
-		// imagePaths 0 and 1.
-		this.state.animBase = (short)(owner << 1);
+		// imagePaths 0 and 1. Owners without their own pair of images are drawn with owner 0's
+		// frames; the landing effect still receives the real owner.
+		this.state.animBase = frameBaseFor(owner, this.imagePaths.length);
 		this.state.angle = (short)angle;
 		this.state.animOffset = 0;
 		this.state.travelled = 0;
@@ -143,4 +144,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first frame index for an owner. Each owner uses two consecutive images, so an
+	 * owner whose pair does not fit inside the image table, including a negative owner, falls
+	 * back to owner 0's frames and draw never indexes past the table.
+	 *
+	 * @param owner owner of the arrow
+	 * @param imageCount number of loaded arrow images
+	 * @return frame base that keeps both frames inside the image table
+	 */
+	private static short frameBaseFor(final byte owner, final int imageCount)
+	{
+		int base = owner << 1;
+		if (base < 0 || base + 1 >= imageCount)
+			return 0;
+
+		return (short)base;
+	}
 }
